In the dispatch dialog, the slider is the only way to choose how many standby people to send. With a large standby count it is fiddly to land on the two numbers players most likely want: everyone, or as many as the enemy has. Let a tap on the standby label choose everyone, and a tap on the enemy label match that count, limited to the people available.

The dialog already shows both interesting numbers. `game_dispatch_text1` carries the standby count and `game_dispatch_text2` carries `enemyPeople`, but both are plain labels with a caption and an icon. The number that gets sent is `peopleCount`, which `onProgressChanged` copies from the SeekBar. Someone who reads "7 enemies" therefore has to drag the bar until the counter happens to say 7. The more standby people there are, the less finger travel separates neighbouring values.

I want the labels themselves to act as shortcuts, because they already show the values a player would aim for. Separate buttons would need new layout views and probably new translated captions, which is a lot for this gain. Preselecting a number when the dialog opens is another option, but it would let a player confirm a dispatch without ever having chosen a count. A tap keeps the choice deliberate, and the bar can still be adjusted afterwards. The cost is that nothing on screen announces the shortcut, which I accept because dragging still works as before.

The tap handlers should move the bar and not write `peopleCount` themselves. `onProgressChanged` runs for programmatic changes too, and it sets both `peopleCount` and the `game_dispatch_count` text. Going through the bar's `progress` therefore keeps the thumb, the counter and the submitted value in agreement without a second update path. Both labels share a small `selectPeople` helper that does this, and I extend the comment in the listener so that it names label taps as one of its triggers.

The two labels differ in how far their number can be trusted. `restPeople` is already an `Int`, whereas `enemyPeople` is a nullable `String` that has only been displayed until now, so it may hold something that is not a number. I parse it with `toIntOrNull` after trimming, and attach the handler only when the result is positive. A missing value, a word or "0" leaves the enemy label inert, since there is no useful count to match. The enemy can also outnumber the standby people, so `selectPeople` caps the request at `restPeople`. Tapping the same label twice is harmless, because it asks for the progress the bar already has.

Take `restPeople` 12 and `enemyPeople` "7". At present a tap on either label does nothing, and an untouched bar leaves the count at 0. With the shortcuts, the enemy label gives 7 and the standby label gives 12. If `enemyPeople` is "30" instead, the enemy label gives 12, while "unknown" leaves that label without a handler. A UI test should pin down these four results by checking the bar's progress and the `game_dispatch_count` text together. It should also drag the bar after a tap, to confirm that the later drag wins.

@@ -85,6 +85,18 @@
         requireView().findViewById<FontTextView1>(R.id.game_dispatch_text2).text =
             "${getString(R.string.enemies_number)}：$enemyPeople"
         requireView().findViewById<FontTextView1>(R.id.game_dispatch_text2).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.game_ic_public_security_26),null,null,null)
+        // Tapping the standby label chooses everyone who can be sent.
+        requireView().findViewById<FontTextView1>(R.id.game_dispatch_text1).setOnClickListener {
+            selectPeople(restPeople)
+        }
+        // Tapping the enemy label matches the enemy count. That count arrives as text, so the label
+        // stays inert unless it holds a positive whole number.
+        val enemyCount = enemyPeople?.trim()?.toIntOrNull() ?: 0
+        if (enemyCount > 0) {
+            requireView().findViewById<FontTextView1>(R.id.game_dispatch_text2).setOnClickListener {
+                selectPeople(enemyCount)
+            }
+        }
         requireView().findViewById<FontTextView1>(R.id.game_dispatch_sure).setOnClickListener {
             // Covers both an untouched bar and one dragged back to 0; the toast reuses the title
             // text as the hint.
@@ -122,8 +134,8 @@
         requireView().findViewById<SeekBar>(R.id.game_dispatch_progress).max = restPeople
         requireView().findViewById<SeekBar>(R.id.game_dispatch_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for user drags and programmatic changes alike, keeping the count and its
-                // label in step.
+                // Runs for user drags and programmatic changes alike, such as a tap on one of the
+                // two labels, keeping the count and its label in step.
                 peopleCount = progress
                 requireView().findViewById<FontTextView1>(R.id.game_dispatch_count).text = peopleCount.toString()
             }
@@ -134,6 +146,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+    }
+
+    /**
+     * Moves the SeekBar to the given count, or to restPeople when the count is larger, e.g. 30
+     * enemies against 12 standby people choose 12. peopleCount and its label follow through the
+     * SeekBar listener.
+     */
+    private fun selectPeople(count: Int) {
+        requireView().findViewById<SeekBar>(R.id.game_dispatch_progress).progress =
+            count.coerceAtMost(restPeople)
     }
 
     override fun onResume() {
